When the connection drops partway through a media download, the whole download fails with the read error, and the bytes already received count for nothing. For large files on a poor kiosk network, that means starting again from the first byte each time. A broken download should carry on from where it stopped, without the consumer noticing, whenever the server can prove it is still sending the same file. Otherwise it should fail with the read error as it does today. The number of continuations per download should be configurable at construction, with three as the default.

The `download` function sends one request, runs `checked` on the response and hands `body!!.byteStream()` straight to `consume`. Everything after the headers therefore depends on a single connection surviving until the last byte. If a read throws an `IOException` in the middle of the body, the exception goes through `consume`, `use` closes the response, and the caller has only a failure. OkHttp's own connection retry does not help here, because it applies to obtaining a response and not to a body that is already being read.

The 30-second read timeout makes this more likely than a reset alone would. A network that stalls for longer than that produces a read failure even though the server may be reachable again immediately afterwards. With a 1000-byte file and a break after 400 bytes, the present code gives `consume` 400 bytes and then an `IOException`. The remaining 600 bytes can only be had by a new download that begins at byte 0.

I want the repair to sit between the HTTP body and the consumer. A simple retry around the body of `download` would be wrong, because `consume` is an arbitrary function that has already acted on part of the data. Calling it twice could write the start of a file twice or repeat some other side effect. If the stream itself recovers, `consume` still runs exactly once and sees one uninterrupted sequence of bytes. The signature of `download` also stays as it is, so the interface it overrides needs no change.

So `download` wraps the checked response in a private `InputStream` that counts the bytes it has delivered. Only the read from the network is inside the `try`, so an `IOException` that the consumer raises itself, for example from a full disk, never triggers a new request. When the network read fails, the stream asks for the rest with a `Range` header starting at the current position. In the 1000-byte example that header is `bytes=400-`, and the consumer receives bytes 400 to 999 directly after the first 400.

The main danger is joining two different files, for instance when the media is replaced on the server between the two requests. I therefore continue only if the first response carried a strong `ETag`, which is sent back in `If-Range`. A server that honours it answers with the whole new file and status 200 if the tag no longer matches. A weak tag, which begins with `W/`, does not promise identical bytes, so I treat it as no tag at all.

I also check the answer instead of trusting it. It must have status 206 and a `Content-Range` equal to the exact span that is missing, which is `bytes 400-999/1000` in the example. A 200, a 416, a different total or a shorter span all close the new response and rethrow the original read error. This is strict, and a server that reports the total as `*` gets no continuation, but failing as today is better than a damaged media file.

Compression needs care, because OkHttp asks for gzip by itself and unpacks the body transparently. The position would then count unpacked bytes, which mean nothing as a range offset. In that case OkHttp reports a content length of -1, the same value as for a response without a length, so requiring a known length excludes both. OkHttp does not add its gzip request when a `Range` header is present, so the continued part arrives as plain bytes too.

The error that reaches the caller should stay the one known today. If the follow-up request itself fails, I attach its exception as suppressed and throw the original read error. The same rule applies when that request is answered with 401 or another error status: the download ends with its read error, not with `UnauthorizedException` or `ApiException`. The class comment says how every non-2xx answer is turned into an exception, so it has to mention this case. The initial request still goes through `checked` and keeps both exceptions.

The limit becomes a last constructor parameter with a default of 3. `MainActivity` builds the class with only the server address function, so that call compiles unchanged and gets the new behaviour. Passing 0 restores a single attempt. The count applies to one download as a whole and is not reset by progress, which bounds the number of extra requests. The cost is that a connection which stalls repeatedly can hold the IO thread through several read timeouts before the failure appears.

Closing needs attention as well. A consumer may close the stream itself and then read from it by mistake, and that read also throws an `IOException`. Without a safeguard the stream would open a new connection for data nobody wants, so `close` sets the remaining count to 0. It closes whichever response is current, and the outer `use` still closes the first one. I also pass `available` through to the current body, since the default in `InputStream` would always return 0.

The single-byte `read` has to go through the array version, so that the position is counted in one place. It must also mask the byte with `0xFF`, because a byte of value 255 would otherwise come back as -1 and look like the end of the file. The inherited `skip` is built on reading, so skipped bytes are counted without extra code.

A test should cut the body after a known number of bytes and check that the consumer runs once and receives the complete content, with the expected `Range` and `If-Range` on the second request. Further cases should pin the fallback to the read error: no `ETag`, a weak one, a 200 on the second request, a `Content-Range` that does not match, and a limit of 0. One more case should break the connection more often than the limit allows and count the requests.

@@ -4,13 +4,14 @@
  * passes through checked before its body is read as a string. Json's helpers then parse that text
  * into results. baseUrl is a function read on each call, so a changed server address applies from
  * the next request on. download differs by handing the body stream to a consumer instead of
- * reading it into a string.
+ * reading it into a string, and by requesting the missing rest when the connection breaks partway.
  */
 package com.zalberix.player.data
 
 import com.zalberix.player.proof.PlayLog
 import com.zalberix.player.proof.PlayRecord
 import com.zalberix.player.telemetry.HeartbeatReport
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +26,9 @@
 
 /**
  * The kiosk player's server API over HTTP. Every call carries the device token; 401 becomes
- * [UnauthorizedException] and any other non-2xx answer an [ApiException].
+ * [UnauthorizedException] and any other non-2xx answer an [ApiException]. A download whose
+ * connection breaks is continued up to [downloadResumes] times; if it cannot be continued, for
+ * whatever reason, the read error that broke it is thrown.
  */
 class HttpPlayerApi(
     private val baseUrl: () -> String,
@@ -33,6 +36,7 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build(),
+    private val downloadResumes: Int = 3,
 ) : PlayerApi, MediaDownloader {
 
     override suspend fun register(token: String, playerVersion: String): PlayerStatus =
@@ -82,7 +86,7 @@
             // consume runs inside use, so it must finish reading the stream before it returns; the
             // response is closed right after.
             http.newCall(request(token, Request.Builder().url(url))).execute().use { response ->
-                consume(checked(response).body!!.byteStream())
+                ResumingStream(token, url, checked(response)).use { consume(it) }
             }
         }
 
@@ -110,6 +114,71 @@
         return response
     }
 
+    /**
+     * The body of a download as one continuous stream. When a read fails, the rest is requested
+     * from the first byte not yet delivered, so the reader sees neither a gap nor a repeated byte.
+     */
+    private inner class ResumingStream(
+        private val token: String,
+        private val url: String,
+        private var response: Response,
+    ) : InputStream() {
+        // A weak tag does not promise identical bytes, so it cannot show that the file is unchanged.
+        private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+
+        // -1 when the server gave no length or OkHttp unpacks gzip; a byte offset is useless then.
+        private val total = response.body!!.contentLength()
+        private var body = response.body!!.byteStream()
+        private var position = 0L
+        private var resumesLeft = downloadResumes
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = body.read(buffer, offset, length)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int = body.available()
+
+        override fun close() {
+            // A read after close fails too, and must not open a new connection.
+            resumesLeft = 0
+            response.close()
+        }
+
+        /** Replaces the broken response with one for the missing bytes, or throws [cause]. */
+        private fun resume(cause: IOException) {
+            if (resumesLeft <= 0 || etag == null || total < 0) throw cause
+            resumesLeft--
+            response.close()
+            val rest = Request.Builder().url(url).header("Range", "bytes=$position-").header("If-Range", etag)
+            val next = try {
+                http.newCall(request(token, rest)).execute()
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+                throw cause
+            }
+            // Only exactly the missing bytes of the same file may follow what was already delivered.
+            if (next.code != 206 || next.header("Content-Range") != "bytes $position-${total - 1}/$total") {
+                next.close()
+                throw cause
+            }
+            response = next
+            body = next.body!!.byteStream()
+        }
+    }
+
     private companion object {
         const val TOKEN_HEADER = "X-Device-Token"
         val JSON = "application/json; charset=utf-8".toMediaType()
